A heart-rate record can only take its beat data as whole ready-made lists. Code that receives beats one at a time, as a monitor reports them, has to build and keep two separate lists, one of values and one of timestamps, and hand both over. Nothing keeps those lists the same length, and on a fresh record the lists are null, so appending through the getters fails. Both the fetal and the adult sets should accept a single beat, and a single tag timestamp, directly. A beat's value and time should always be stored together, and a record whose lists are already out of step should be refused.

The class holds two parallel field sets, one suffixed _fetalBeat and one _adultBeat. Each has a list of beat values (ArrayList<Integer>), a list of beat timestamps (ArrayList<Float>) and a list of tag timestamps. Today the only way to fill these lists is through setBeatValue_*, setBeatTime_* and setTagTime_*, and each of those stores whatever list it is given. The getter comment says the stored list is null until its setter has been called. The field comment says nothing keeps the value and time lists the same length, and that any code pairing the i-th value with the i-th timestamp must check both sizes.

That combination is awkward for the usual way beats arrive: one reading at a time, with a value and a moment. A caller today either builds both lists itself, keeps them in step itself and then calls two setters, or first installs empty lists and then appends through the getters. If it forgets the first step on a fresh record, getBeatValue_fetalBeat().add(140) throws a NullPointerException. And even when it remembers, nothing stops it from adding a value without the matching timestamp, which quietly breaks the pairing the field comment warns about.

What the record is missing is an append operation that treats one beat as one unit. I plan to add addBeat_fetalBeat(int, float) and addBeat_adultBeat(int, float). Each takes a beat value and its timestamp and adds both to their lists in the same call. Each also creates a missing list on the way, using the same ArrayList element types the fields already declare. Tag timestamps are a single list per set, so addTagTime_fetalBeat(float) and addTagTime_adultBeat(float) only need to create the list if it is missing and append.

One alternative the code suggests is a private helper taking the two lists and appending to both. That cannot create a missing list, because the helper has no way to assign the field. So the creation and appending stay inside each public method. Only the shared checks move into two private static helpers placed at the end of the class: sizeOf, which counts a null list as zero, and requireSameSize. Another option is to make the setters copy or validate their arguments. I am not doing that, because the setter comment promises by-reference storage and callers may rely on it.

The important edge case is a record whose lists are already out of step. That can happen through the setters, or through a caller mutating a list it handed over earlier, or through one list being set while the other is still null. Appending one value and one timestamp to such lists would keep the offset forever, and every later pairing would be wrong. So each addBeat method compares the two sizes first, treating null as empty. On a mismatch it throws an IllegalStateException whose message gives both counts. The check runs before any list is created, so a refused call leaves the record exactly as it was. It does not leave behind a freshly created empty list.

Two examples. On a fresh record, today nothing can be appended without first calling a setter, and getBeatValue_fetalBeat() returns null. With the new method, addBeat_fetalBeat(140, 0.5f) leaves the value list as [140] and the time list as [0.5], and a second call with (142, 1.0f) makes them [140, 142] and [0.5, 1.0]. Now take a record where setBeatValue_fetalBeat was given [140, 142] and setBeatTime_fetalBeat was given [0.5]. The call addBeat_fetalBeat(145, 1.5f) throws, with the message "beat value and time lists differ in length: 2 values, 1 timestamps", and both lists keep their old contents.

Because the setters keep the caller's list by reference, an append also changes the list the caller passed in earlier. That is consistent with the existing comments, and I will say so in the new method comments so nobody is surprised. The adult set gets the same behaviour. Its duration field is a String where the fetal one is a long, but that is untouched, since these methods deal only with the lists.

Several comments become false and need mending. The class comment says the holder has no logic of its own and that every field goes only through plain accessors; it now needs to mention the one-at-a-time appends. The field comment on the fetal lists should say that the add methods keep the lengths equal, while the setters still do not, so the pairing warning still applies to lists that came in through them. The getter comment saying the list is null until its setter has been called should also name the add method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and recType is still not tied to either set. The class is package-private and nothing else in the program appears to reference it yet, so only new code would call these methods.

A test should pin down a few things. Appending to a fresh record creates both lists with one entry each. Successive appends keep the two lists the same length and in order. A mismatch left by the setters causes an IllegalStateException, and both lists stay unchanged afterwards. The same case where only one list was set, say values [140] with a null time list, must also throw and must leave the time list null. A tag append on a fresh record should create a one-element list. Each of these should run against the adult set too.

@@ -1,6 +1,7 @@
 /*
- * Package-private holder for one heart-rate record with no logic of its own; every field is read
- * and written through plain accessors. Shared fields hold record and occurrence times, a type,
+ * Package-private holder for one heart-rate record; every field is read and written through plain
+ * accessors, and the beat and tag lists of each set can also be grown one entry at a time through
+ * the add methods. Shared fields hold record and occurrence times, a type,
  * comments, an upload category and an audio file URL. Two parallel field sets, suffixed _fetalBeat
  * and _adultBeat, each hold an average rate, a duration, per-beat values with their timestamps,
  * tag timestamps and a local audio path. Nothing in the class checks which set is filled or ties
@@ -32,8 +33,9 @@
      */
     private long duration_fetalBeat;
     /**
-     * The value and time lists are separate objects and nothing keeps their lengths equal. Code
-     * that pairs the i-th value with the i-th timestamp must check both sizes.
+     * The value and time lists are separate objects. addBeat_fetalBeat appends to both together
+     * and keeps their lengths equal, but the setters do not, so code that pairs the i-th value
+     * with the i-th timestamp of lists given through the setters must still check both sizes.
      */
     private ArrayList<Integer> beatValue_fetalBeat;//对应时间心跳值
     private ArrayList<Float> beatTime_fetalBeat;//心跳时间戳
@@ -111,7 +113,7 @@
 
     /**
      * The stored list itself is returned, so adding to it changes this record. It is null until
-     * its setter has been called.
+     * its setter or addBeat_fetalBeat has been called.
      */
     public ArrayList<Integer> getBeatValue_fetalBeat() {
         return beatValue_fetalBeat;
@@ -133,6 +135,35 @@
         this.beatTime_fetalBeat = beatTime_fetalBeat;
     }
 
+    /**
+     * Appends one beat to the fetal set, adding the value and its timestamp together so the two
+     * lists stay the same length. Missing lists are created first; lists given through the
+     * setters are appended to in place.
+     *
+     * @throws IllegalStateException if the value and time lists already differ in length
+     */
+    public void addBeat_fetalBeat(int beatValue, float beatTime) {
+        requireSameSize(sizeOf(beatValue_fetalBeat), sizeOf(beatTime_fetalBeat));
+        if (beatValue_fetalBeat == null) {
+            beatValue_fetalBeat = new ArrayList<Integer>();
+        }
+        if (beatTime_fetalBeat == null) {
+            beatTime_fetalBeat = new ArrayList<Float>();
+        }
+        beatValue_fetalBeat.add(beatValue);
+        beatTime_fetalBeat.add(beatTime);
+    }
+
+    /**
+     * Appends one tag timestamp to the fetal set, creating the list if it is missing.
+     */
+    public void addTagTime_fetalBeat(float tagTime) {
+        if (tagTime_fetalBeat == null) {
+            tagTime_fetalBeat = new ArrayList<Float>();
+        }
+        tagTime_fetalBeat.add(tagTime);
+    }
+
     public ArrayList<Float> getTagTime_fetalBeat() {
         return tagTime_fetalBeat;
     }
@@ -181,6 +212,35 @@
         this.beatTime_adultBeat = beatTime_adultBeat;
     }
 
+    /**
+     * Appends one beat to the adult set, adding the value and its timestamp together so the two
+     * lists stay the same length. Missing lists are created first; lists given through the
+     * setters are appended to in place.
+     *
+     * @throws IllegalStateException if the value and time lists already differ in length
+     */
+    public void addBeat_adultBeat(int beatValue, float beatTime) {
+        requireSameSize(sizeOf(beatValue_adultBeat), sizeOf(beatTime_adultBeat));
+        if (beatValue_adultBeat == null) {
+            beatValue_adultBeat = new ArrayList<Integer>();
+        }
+        if (beatTime_adultBeat == null) {
+            beatTime_adultBeat = new ArrayList<Float>();
+        }
+        beatValue_adultBeat.add(beatValue);
+        beatTime_adultBeat.add(beatTime);
+    }
+
+    /**
+     * Appends one tag timestamp to the adult set, creating the list if it is missing.
+     */
+    public void addTagTime_adultBeat(float tagTime) {
+        if (tagTime_adultBeat == null) {
+            tagTime_adultBeat = new ArrayList<Float>();
+        }
+        tagTime_adultBeat.add(tagTime);
+    }
+
     public ArrayList<Float> getTagTime_adultBeat() {
         return tagTime_adultBeat;
     }
@@ -204,4 +264,15 @@
     public void setFile_url(String file_url) {
         this.file_url = file_url;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void requireSameSize(int valueCount, int timeCount) {
+        if (valueCount != timeCount) {
+            throw new IllegalStateException("beat value and time lists differ in length: "
+                    + valueCount + " values, " + timeCount + " timestamps");
+        }
+    }
 }
